Make everything ToggleSemanticsNode publishes in one applySemantics call describe the same toggle state. Today the state entry and the autofill value come from separate reads of the mutable toggleState field. If the field changes while the receiver is being called, accessibility can be told the toggle is on while autofill is told it is off. Each call should settle on the state it finds at the start, and a later change should wait for the next call. The method is also cluttered with lookups whose results go nowhere, so please restructure it to be readable. Entries, their order and the results for an unchanging state must stay as they are.

applySemantics reads toggleState twice. The first read feeds the entry under SemanticsKeys.TOGGLE_STATE. The second happens after the state and the role have been handed to the receiver, and it decides the boolean given to AutofillValue.forToggle. Between the two reads sit two accept2 calls, which run code this class does not control. The field is public and mutable, so nothing here guarantees that both reads see the same value.

The comment above the second read says it is deliberate: the autofill value is meant to reflect the field as it stands at that point. I don't think that is a useful goal. By then the state entry has already gone out with the earlier value, and nothing goes back to correct it. A fresher autofill value therefore doesn't make the description more current; it only lets two entries for the same node contradict each other.

Take a node whose toggleState is On at entry, with a receiver that assigns Off during the first accept2. Under the present lines the state entry carries On, the second read finds Off, and the autofill value is built from false. With a single read, the state entry carries On and the autofill value is built from true. The reverse case, Off changing to On, gives Off with true today and will give Off with false. In both cases the new value of the field is picked up by the next call.

When the field does not move during the call, nothing changes. A steady Indeterminate gives Indeterminate as the state and false for autofill both before and after. An unassigned field gives null and false, which is what the field's comment promises. I am keeping the comparison with TriState.On exactly as it is, because treating Indeterminate or null differently for autofill would be a separate decision about what autofill should report.

The simplest repair would be to delete the second assignment and leave the rest alone. That works, but the method would still be hard to follow, and the cause of the mistake would remain: one long body in which any line can reach for the field again. I prefer to have applySemantics take the value once and pass it to two private static helpers, one for the state and role and one for the autofill entries. Being static, they have no instance whose toggleState they could read by accident, so the single read is enforced by the shape of the code and not only by a comment.

Moving the state entry later, next to the autofill value, would be another way to narrow the gap. I reject it because it changes the order in which the receiver sees the entries, and a call to the receiver would still fall between the reads. Locking doesn't fit either: a receiver that assigns the field from inside accept2 is on the same thread and would pass straight through the lock.

The restructuring also drops locals that serve no purpose. The property array is fetched twice, its elements 26, 9 and 10 are stored in variables that are never used, and so is TriState.Indeterminate. None of these values reaches accept2. Removing the lookups means the method no longer touches SemanticsDelegates at all, so I should check that nothing depends on this method being what first initialises that class; that is probably not the case, but it is the one side effect such a read could have.

Two comments need to follow the behaviour. The header says the field is read afresh on each call, which is still true but misses the point that now matters, namely that the read happens once. The field's own comment should tell whoever assigns it that an assignment made while applySemantics is running only shows up in the next call. The comment defending the second read goes away along with that read.

A test should use a receiver that records each key and value and assigns toggleState when the first entry arrives. Starting from On and switching to Off, it should see On paired with a true autofill toggle, then Off paired with false on a second call. A plain recording receiver should also be run over On, Off, Indeterminate and null to pin the existing values, together with the order of state, role, autofill value and autofill action.

@@ -1,7 +1,7 @@
 /*
  * Clickable node whose applySemantics publishes four entries to the given receiver, in this order:
  * the current toggleState, the toggle role, an autofill toggle value and an autofill action.
- * toggleState is mutable and is read afresh on each call.
+ * toggleState is mutable. Each call reads it exactly once, so the entries of one call agree.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class ToggleSemanticsNode extends ClickableNodeBase {
     /**
      * Null until assigned; applySemantics then publishes null as the state and reports off to
-     * autofill.
+     * autofill. An assignment made while applySemantics is running shows up only in the next
+     * call.
      */
     public TriState toggleState;
 
@@ -35,37 +36,34 @@
 
     @Override
     public final void applySemantics(ValueCallback2 vars) {
-        TriState _toggleState = this.toggleState;
+        // The only read of the field: the receiver may assign toggleState while it is being
+        // called, and the entries must still describe one and the same state.
+        final TriState state = this.toggleState;
 
-        DelegatedProperty[] properties = SemanticsDelegates.delegatedProperties;
-        SelectionKind stateKey = SemanticsKeys.TOGGLE_STATE;
-        DelegatedProperty[] delegatedProperties = SemanticsDelegates.delegatedProperties;
-        DelegatedProperty stateProperty = delegatedProperties[26];
+        // The state and the role go out before the autofill entries.
+        publishToggle(vars, state);
+        publishAutofill(vars, state);
+    }
 
-        // The state goes out first, before the role and the autofill entries.
-        vars.accept2(stateKey, _toggleState);
+    /**
+     * Publishes the given state, then the toggle role.
+     */
+    private static void publishToggle(ValueCallback2 receiver, TriState state) {
+        receiver.accept2(SemanticsKeys.TOGGLE_STATE, state);
+        receiver.accept2(SemanticsKeys.ROLE, Roles.TOGGLE);
+    }
 
-        Role role = Roles.TOGGLE;
-        SelectionKind roleKey = SemanticsKeys.ROLE;
-        DelegatedProperty roleProperty = delegatedProperties[9];
-
-        vars.accept2(roleKey, role);
-
-        // Re-read after the first two accept2 calls, so the autofill value reflects the field as
-        // it stands at this point.
-        _toggleState = this.toggleState;
-        TriState indeterminate = TriState.Indeterminate;
-
+    /**
+     * Publishes the autofill value for the given state, then the autofill action.
+     */
+    private static void publishAutofill(ValueCallback2 receiver, TriState state) {
         // Only the On state gives true; Off, Indeterminate and null give false. Autofill therefore
         // reports whether the toggle is on.
-        boolean on = (_toggleState == TriState.On);
+        boolean on = (state == TriState.On);
         AutofillValueWrapper autofillValue = new AutofillValueWrapper(AutofillValue.forToggle((on)));
         SelectionKind autofillKey = SemanticsKeys.AUTOFILL_VALUE;
-        DelegatedProperty autofillProperty = delegatedProperties[10];
+        receiver.accept2(autofillKey, autofillValue);
 
-        vars.accept2(autofillKey, autofillValue);
-
-        final ValueCallback2 receiver = vars;
         // The lambda, built with id 1 around the same receiver, becomes the consumer of an
         // unlabeled LabeledAction under the autofill action key.
         final SemanticsReceiverLambda consumer = new SemanticsReceiverLambda((ValueCallback2) receiver, 1);
